Transform can only place single world points on the screen. project answers null as soon as a point is not in front of the camera, so a line with one end behind the viewer cannot be drawn, even though part of it crosses the screen. Ends in front but far off to the side give pixel positions way outside the viewport.

Let callers ask a camera-built Transform for the visible part of the straight line between two world points: both screen ends, in the order given, cut at the viewport edges, or null when nothing is visible. Results of project must stay exactly as they are.

The camera side of Transform has one operation, project. It multiplies a world point by the stored matrix, looks at the fourth result w, returns null when w is at most 1.0E-9, and otherwise divides by w and scales into pixels. That is a complete answer for a single point. It is not enough for a line, because a line is more than its two ends.

The trouble starts with the null. If one end of a line lies behind the camera, project says nothing about it, and the caller is left with one screen point and no direction to draw in. It cannot repair this from outside with ScreenPoint values, because the information needed, the signed w and the undivided x and y, is gone by the time project returns. The only honest choice left is to drop the line, although a good part of it may cross the view.

The second half of the problem is quieter. An end that is only just in front of the camera has a tiny w, and dividing by it produces enormous pixel coordinates. project accepts anything above 1.0E-9, so such values do come out. For a point that is harmless, since it is simply off screen. For a line end it hands a drawing routine a coordinate far outside the viewport, stored in a float.

A concrete case helps. Take the numbers the constructor comment already uses: 90 degrees on an 800x600 viewport, so the x scale is 0.75 and the y scale is 1. Let the camera look along negative z with y up, which makes w equal to minus the world z. The world point (0, 0, -1) has clip x 0 and w 1, and project puts it at (400, 300). The point (2, 0, 1) has clip x 1.5 and w -1, so project returns null. A line between them clearly leaves the centre towards the right edge, yet today the caller learns only about its first end.

The right place to cut is before the division. In clip space the line between two points is still straight and every component varies linearly along it, while after the division a point behind the camera flips to the wrong side of the screen. So I want a projectSegment method that takes both ends to clip space, works out which stretch of the line is inside, and only then divides.

Inside means five things at once: w is at least the limit project uses, and both x and y lie between -w and w. I express each as a signed room value, for instance w - x for the right edge, that is negative outside. If both ends are negative for the same boundary, no part is visible. If only the start is negative, the line enters at a / (a - b), and if only the end is negative it leaves at that same fraction. Keeping the largest entry and the smallest exit gives the visible stretch, and an entry beyond the exit means the line passes by a corner without touching the view.

For the example, the room at the right edge goes from 1 at the start to -2.5 at the end, so the exit is at 1 / 3.5, about 0.286. The top, bottom and camera-plane conditions would only cut at about 0.5, and the left edge never cuts. At 0.286 both clip x and w are about 0.429, their quotient is 1, and the second end lands at about (800, 300). The caller gets (400, 300) and (800, 300), which is exactly the part that can be seen.

A simpler idea would be to cut only at the camera plane and let the canvas discard the rest. I reject it because the cut end would then sit at w = 1.0E-9, and with a clip x near 0.5 that is a pixel position in the hundreds of billions. The four edge conditions are what make the result usable, and they cost little once the camera-plane condition exists. Nudging the hidden end forward in world space is no better, since it changes the direction of the line.

I do not cut at the far end of the depth range, nor at the near plane built into the projection. project checks neither, only w, and a line whose end disappears while the point at that same end is still drawn would look broken. The third ScreenPoint value stays clip z over w, taken at the cut position, so it has the same meaning in both operations.

Both operations must agree on arithmetic. A line that is visible in full should end exactly where project puts its two points, or a line and the marker at its end could drift apart. So I move the matrix row sum into one helper, with the terms added in the same order as now, and let both paths finish in the same pixel mapping. The position along the line is computed as start times (1 - t) plus end times t, because at t equal to 0 or 1 that gives back the end itself for finite values. The shorter start plus t times the difference can be off by a rounding step at 1.

project itself keeps its shape: compute w first, return null on the same comparison, then compute the other three rows. I deliberately do not let it go through the array form that the line code uses. It is probably called for many points per frame, and an array for each point would be waste for nothing. The 1.0E-9 limit becomes a named constant because two places now depend on it being the same number.

Some edges deserve care. When the camera-plane condition decides the cut, w should come out as 1.0E-9, but with very large world coordinates rounding could push it to zero or below, so I hold it at the limit before dividing. Two identical points are fine: the room values are equal, the fraction is never computed, and the result is the same screen point twice or null. A line that just touches a corner may come back with zero length, which draws nothing harmful.

On the colour side nothing moves. The constructors and the two public slots stay as they are, and the widget code that builds a Transform from three values keeps using the same constructor. The new operation casts the slots just as project does, so it too works only on camera-built instances, and the header comment has to say so for both. The comment at the projection matrix should also say what w means, since the cutting relies on it.

A test should pin down the example above in both directions, checking that swapping the ends swaps the results. It should also cover a line from (-2, 0, -1) to (2, 0, -1), where project gives x of about -200 and 1000 while the cut ends belong at about 0 and 800. Beyond that I want a fully visible line whose ends equal the project results exactly, a line wholly behind the camera, and a line in front that passes a corner outside the view, the last two giving null.

@@ -1,9 +1,11 @@
 /*
  * Two untyped slots whose meaning depends on the constructor. The camera constructor stores the
- * viewport and a combined view-and-projection matrix, and project uses them to map world points to
- * screen pixels. The color constructors store an int array of colors and a matching float array of
- * stop positions: either copied from lists or spread evenly as 0/1 or 0/0.5/1. project casts the
- * slots to Viewport and Matrix4, so it works only on instances built from a camera.
+ * viewport and a combined view-and-projection matrix. project uses them to map world points to
+ * screen pixels, and projectSegment to map the visible part of a straight line between two world
+ * points. The color constructors store an int array of colors and a matching float array of stop
+ * positions: either copied from lists or spread evenly as 0/1 or 0/0.5/1. project and
+ * projectSegment cast the slots to Viewport and Matrix4, so they work only on instances built from
+ * a camera.
  */
 package app.work.model;
 
@@ -21,6 +23,10 @@
 
 
 public final class Transform {
+   // Points whose clip w is not above this count as behind the camera. Lines are cut at the same
+   // value, so dividing by w is always safe.
+   private static final double MIN_CLIP_W = 1.0E-9;
+
    public final Object delegate;
    public final Object state;
 
@@ -41,7 +47,8 @@
       // tan(45°) = 1 and focal = 600, so the x scale below is 0.75 and the y scale is 1, which
       // keeps pixels square.
       double focal = 1.0 / Math.tan(fovDeg * 0.017453292519943295 / 2.0) * Math.min(width, height);
-      // perspective projection
+      // Perspective projection. The -1.0 entry makes clip w the distance along the line of sight, so
+      // w is negative behind the camera, and the viewport edges lie where clip x or y equals w or -w.
       Matrix4 projection = new Matrix4(
          new double[]{
             focal / width,
@@ -151,31 +158,100 @@
    }
 
 
+   /**
+    * Maps one world point to the screen, or returns null when it is behind the camera. The result
+    * may lie outside the viewport.
+    */
    public ScreenPoint project(Vector3 world) {
       Matrix4 matrix = (Matrix4) this.state;
-      double m30 = matrix.get(3, 0);
-      double x = world.x;
-      double m31 = matrix.get(3, 1);
-      double y = world.y;
-      double m32 = matrix.get(3, 2);
-      double z = world.z;
-      double w = matrix.get(3, 3) + (m32 * z + (m31 * y + m30 * x));
+      double w = clipRow(matrix, 3, world);
       // point is behind the camera
-      if (w <= 1.0E-9) {
+      if (w <= MIN_CLIP_W) {
          return null;
       }
-      double clipX = matrix.get(0, 0) * x;
-      clipX = matrix.get(0, 1) * y + clipX;
-      clipX = matrix.get(0, 2) * z + clipX;
-      clipX = matrix.get(0, 3) + clipX;
-      double clipY = matrix.get(1, 0) * x;
-      clipY = matrix.get(1, 1) * y + clipY;
-      clipY = matrix.get(1, 2) * z + clipY;
-      clipY = matrix.get(1, 3) + clipY;
-      double clipZ = matrix.get(2, 0) * x;
-      clipZ = matrix.get(2, 1) * y + clipZ;
-      clipZ = matrix.get(2, 2) * z + clipZ;
-      clipZ = matrix.get(2, 3) + clipZ;
+      return toScreen(clipRow(matrix, 0, world), clipRow(matrix, 1, world), clipRow(matrix, 2, world), w);
+   }
+
+   /**
+    * Maps the straight line between two world points to the screen, cut to the part that is in
+    * front of the camera and inside the viewport. Returns the two screen ends in the order from,
+    * to, or null when no part is visible. An end that needs no cut lands exactly where project
+    * puts it.
+    */
+   public ScreenPoint[] projectSegment(Vector3 from, Vector3 to) {
+      Matrix4 matrix = (Matrix4) this.state;
+      double[] start = toClip(matrix, from);
+      double[] end = toClip(matrix, to);
+      double[] startRoom = roomToBounds(start);
+      double[] endRoom = roomToBounds(end);
+      // The visible part runs from enter to leave, as fractions of the way from start to end.
+      double enter = 0.0;
+      double leave = 1.0;
+
+      for (int index = 0; index < startRoom.length; index++) {
+         double a = startRoom[index];
+         double b = endRoom[index];
+         // both ends are outside the same boundary
+         if (a < 0.0 && b < 0.0) {
+            return null;
+         }
+         if (a < 0.0) {
+            enter = Math.max(enter, a / (a - b));
+         } else if (b < 0.0) {
+            leave = Math.min(leave, a / (a - b));
+         }
+      }
+
+      // The line leaves through one boundary before it enters through another, so it passes by a
+      // corner of the view.
+      if (enter > leave) {
+         return null;
+      }
+      return new ScreenPoint[]{screenPointAt(start, end, enter), screenPointAt(start, end, leave)};
+   }
+
+   /** One component of the clip position: the given matrix row applied to the point (x, y, z, 1). */
+   private static double clipRow(Matrix4 matrix, int row, Vector3 world) {
+      double sum = matrix.get(row, 0) * world.x;
+      sum = matrix.get(row, 1) * world.y + sum;
+      sum = matrix.get(row, 2) * world.z + sum;
+      return matrix.get(row, 3) + sum;
+   }
+
+   /** The clip position x, y, z, w before the division by w. */
+   private static double[] toClip(Matrix4 matrix, Vector3 world) {
+      return new double[]{
+         clipRow(matrix, 0, world),
+         clipRow(matrix, 1, world),
+         clipRow(matrix, 2, world),
+         clipRow(matrix, 3, world)
+      };
+   }
+
+   /**
+    * Signed room between a clip position and each boundary: the camera plane, then the left, right,
+    * bottom and top viewport edges. A negative value means the position is outside that boundary.
+    */
+   private static double[] roomToBounds(double[] clip) {
+      double x = clip[0];
+      double y = clip[1];
+      double w = clip[3];
+      return new double[]{w - MIN_CLIP_W, w + x, w - x, w + y, w - y};
+   }
+
+   private ScreenPoint screenPointAt(double[] start, double[] end, double fraction) {
+      // Weighting both ends, rather than adding a share of the difference, reproduces each end
+      // exactly at fractions 0 and 1.
+      double rest = 1.0 - fraction;
+      double clipX = start[0] * rest + end[0] * fraction;
+      double clipY = start[1] * rest + end[1] * fraction;
+      double clipZ = start[2] * rest + end[2] * fraction;
+      double w = start[3] * rest + end[3] * fraction;
+      // Rounding at a cut on the camera plane must not bring w down to zero.
+      return toScreen(clipX, clipY, clipZ, Math.max(w, MIN_CLIP_W));
+   }
+
+   private ScreenPoint toScreen(double clipX, double clipY, double clipZ, double w) {
       Viewport viewport = (Viewport) this.delegate;
       // Maps normalized coordinates from -1..1 to pixels and flips y so that larger clipY moves
       // up. For example, clipX/w = 0 and clipY/w = 1 land at x = widthPx/2, y = 0. The third value
